Unliking the current song from the notification starts a new blacklist write on every tap, even when the write for the same song is still running. A quick double tap can therefore tell the playback service twice, show two toasts and trace two trash events for one dislike, which skews the radio statistics. While a song's write is running, further unlikes of that song should be silently ignored. Once it ends, in success or failure, the song can be unliked again. Different songs must not block each other. Please also break up the long, untyped callback chain; all other results stay the same.

handleNotiUnlike takes the song from the current wrapper, fills a BlackSongEntry with the time, hash and name, and passes it through an Observable that moves to Schedulers.io(). The map step calls addItem on the blacklist manager, and the subscriber then reacts to the Boolean. Nothing between finding the song and starting that chain asks whether the same song is already on its way into the blacklist.

That matters because the work is asynchronous. The method returns to its caller as soon as the chain is subscribed, while the write happens on an io thread. The song normally stays current until the result handler calls PlaybackServiceUtil.handleDislikedSong, so a second tap before then finds the same song and builds a second entry with the same key. Each chain gets its own io worker, so the two writes can even overlap.

Take a song with hash "A1" and id 42, tapped twice in quick succession. With the present lines, two entries with key "A1" go to addItem. If both calls return true, handleDislikedSong(1, 42) runs twice, the success toast appears twice and two GUESS_YOU_LIKE_RADIO_TRASH events are traced. If the second call returns false, because the manager probably refuses a key it already holds, the user sees a success toast and then a failure toast for what was one intention.

With the new lines, the first tap puts "A1" in a set of pending hashes and starts the chain. The second tap tries to put "A1" in as well, gets false from add, and returns. One write, one call with 42, one toast and one event follow. A tap on another song, say with hash "B2", is not affected, since its hash is not in the set.

I key the set on the hash because that is what the blacklist entry uses as its key, so two unlikes count as the same exactly when they would write the same key. The song id is the other candidate, but it only reaches the playback service. A single boolean flag would be simpler still, yet it would swallow an unlike of the next song while the previous write is finishing, and that is a genuine second dislike. A time window between taps is a guess about how long a write takes; the end of the chain is known exactly, so I use that.

The release has to happen on every way out, otherwise a song stays blocked for as long as the process lives. A true or false result arrives in onNext and is followed by onCompleted, which is empty today. An exception in the map step arrives in onError. If the result handling itself throws, RxJava's safe wrapper around the subscriber turns that into onError as well. So exactly one of onCompleted and onError ends each chain, and releasing the hash in those two methods covers all cases once each.

I considered doOnTerminate for this, since it would put the release in a single spot. It sits upstream of the subscriber, though, so an exception thrown while handling the result would not pass through it and the hash would stay claimed. Releasing at the end of onNext is also wrong, because a write that throws never gets there. In onError I release before showing the toast, so that trouble with the toast cannot keep the song blocked.

The order of the first steps matters too. I read the hash once into a local variable, use it for the entry key, claim it and later release that same value; reading it from the song again at the end would risk releasing something else if the song object changed in between. The entry is filled before the claim, so an exception while filling it leaves nothing behind. The claim is the last thing before the chain starts.

Claims come from the caller's thread and releases come from an io thread, so a plain HashSet is not safe here. Collections.synchronizedSet is enough: add checks and inserts in one locked step, so of two simultaneous taps only one gets true. It also keeps HashSet's tolerance of a null element, where a concurrent map would throw. Songs that share a null or empty hash would block each other while pending, but they would write the same blacklist key anyway.

An ignored tap shows no toast. The write that is already running ends in a success or a failure toast, and an extra message for the second tap would bring back part of the noise this is meant to remove. After a false result the user sees the failure toast, onCompleted releases the hash, and the next tap starts a fresh write, so retrying works as it does now. The same holds after an error.

The chain itself is written with raw Func1 and Subscriber, which forces casts from Object and hides the real work in extra methods on anonymous classes. With the element types stated, call takes a BlackSongEntry and returns a Boolean directly, and onNext receives a Boolean. The write, the lifecycle and the reaction to the result then become separate pieces: unlikeSong owns the claim and the chain, and onUnlikeResult holds what follows a finished write. That makes it easy to check that the claim and its two releases match.

The body of onUnlikeResult keeps its order and its values: the failure toast and early return for false, then handleDislikedSong with 1 and the song id, the success toast, the pool id only when the source contains the personal FM marker, and the same event fields. A null Boolean still fails on booleanValue and ends in onError, as it does today. Two limits remain. If addItem never returned, that song would stay ignored until the process restarts. And a tap after the release but before the playback service has moved on would start a new write, just as it can now.

A test should hold the blacklist write open, call handleNotiUnlike twice for the same song, and expect one addItem call, one handleDislikedSong call and one traced event once the write is let go. Further cases should show that a second song goes through while the first is pending, and that after true, after false and after a thrown exception the same hash is accepted again. The exception case deserves most care, because a missed release there would leave the button silently dead for that song.

@@ -3,7 +3,7 @@
  * through static entry points. Garbage, singer and favourite clicks are handed straight to
  * DislikeReporter. handleNotiUnlike blacklists the song now playing. The blacklist write runs on
  * an io scheduler, and a successful result then tells the playback service, shows a toast and
- * traces a statistics event.
+ * traces a statistics event. Further unlikes of a song are ignored while its write is running.
  */
 package com.zaltatro.android.mymusic;
 
@@ -25,11 +25,18 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
 public class GuessYouLikeMusicFeedbackProxy implements PtcBaseEntity {
+    // Hashes of the songs whose blacklist write has started but not ended. They are added on the
+    // caller's thread and removed on an io thread, so the set is synchronized.
+    private static final Set<String> PENDING_UNLIKES = Collections.synchronizedSet(new HashSet<String>());
+
     public static void garbageClick(int position, KGMusic music) {
         DislikeReporter.reportGarbage(position, music);
     }
@@ -69,32 +76,42 @@
         KGMusic muisc = wrapper == null  ? null : wrapper.getKGMusic();
         final KGSong song = muisc == null ? null : muisc.getKGSong();
         if(song == null){return;}
+        unlikeSong(song);
+    }
+
+    /**
+     * Blacklists the song under its hash, unless a write for that hash is still running. A repeat
+     * is dropped without a toast, because the running write shows one when it ends.
+     */
+    private static void unlikeSong(final KGSong song) {
+        // The hash is read once, so the value released at the end is the one claimed here.
+        final String hash = song.getHashValue();
         final BlackSongEntry entry = new BlackSongEntry();
-            entry.setTime(System.currentTimeMillis());
-            entry.setKey(song.getHashValue());
-            entry.setName(song.getSongName());
+        entry.setTime(System.currentTimeMillis());
+        entry.setKey(hash);
+        entry.setName(song.getSongName());
+        if (!PENDING_UNLIKES.add(hash)) {
+            return;
+        }
         // observeOn(io) moves both the map and the subscriber callbacks onto an io thread, so the
         // blacklist write does not run on the caller's thread.
-        rx.Observable.just(entry).observeOn(Schedulers.io()).map(new rx.functions.Func1() {
+        rx.Observable.just(entry).observeOn(Schedulers.io()).map(new rx.functions.Func1<BlackSongEntry, Boolean>() {
             @Override
-            public Object call(Object o) {
-                return addToBlacklist((BlackSongEntry) o);
+            public Boolean call(BlackSongEntry blackSongEntry) {
+                // The Boolean returned here reaches onUnlikeResult, where false is shown as a
+                // failure.
+                return BlackListManager.getInstance(17).addItem(blackSongEntry);
             }
-
-            public Boolean addToBlacklist(BlackSongEntry blackSongEntry) {
-                // The Boolean returned here reaches onBlacklistResult, where false is shown as a
-                // failure.
-                return BlackListManager.getInstance(17).addItem(entry);
-            }
-        }).subscribe(new rx.Subscriber() {
+        }).subscribe(new rx.Subscriber<Boolean>() {
 
             @Override
-            public void onNext(Object object) {
-                onBlacklistResult((Boolean) object);
+            public void onNext(Boolean added) {
+                onUnlikeResult(song, added);
             }
 
             @Override
             public void onError(Throwable e) {
+                PENDING_UNLIKES.remove(hash);
                 // An error and a false result both show the same failure toast, and neither one
                 // traces an event.
                 ToastUtils.showToastRes(KGCommonApplication.getContext(), R.string.ag_);
@@ -102,28 +119,29 @@
 
             @Override
             public void onCompleted() {
-
-            }
-
-            public void onBlacklistResult(Boolean aBoolean) {
-                if (!aBoolean.booleanValue()) {
-                    ToastUtils.showToastRes(KGCommonApplication.getContext(), R.string.ag_);
-                    return;
-                }
-                // This is reached only after the song was added to the blacklist. The song id is
-                // passed on unchanged.
-                PlaybackServiceUtil.handleDislikedSong(1, song.getSongId());
-                ToastUtils.showSuccessToast(KGCommonApplication.getContext(), "我们会努力推荐你更喜欢的歌曲");
-                // poolId stays empty unless the source contains the personal FM marker, so other
-                // songs trace an empty svar4.
-                String poolId = "";
-                String fo = song.getSource();
-                // The song pool is only reported for songs played from the personal FM
-                if(fo != null && fo.contains("私人FM")){poolId = String.valueOf(AudioEffectPreferences.getInstance().getPersonalFmSongPool());}
-                // The event records the song hash, name and source, plus the pool id from above.
-                StatisticsEvent event  = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvent.GUESS_YOU_LIKE_RADIO_TRASH).setFt("猜你喜欢电台-垃圾桶").setSh(song.getHashValue()).setSn(song.getSongName()).setFo(song.getSource()).setSvar4(poolId);
-                BackgroundServiceUtil.trace(event);
+                // Also reached after a false result, so a failed song can be tried again.
+                PENDING_UNLIKES.remove(hash);
             }
         });
     }
+
+    private static void onUnlikeResult(KGSong song, Boolean added) {
+        if (!added.booleanValue()) {
+            ToastUtils.showToastRes(KGCommonApplication.getContext(), R.string.ag_);
+            return;
+        }
+        // This is reached only after the song was added to the blacklist. The song id is
+        // passed on unchanged.
+        PlaybackServiceUtil.handleDislikedSong(1, song.getSongId());
+        ToastUtils.showSuccessToast(KGCommonApplication.getContext(), "我们会努力推荐你更喜欢的歌曲");
+        // poolId stays empty unless the source contains the personal FM marker, so other
+        // songs trace an empty svar4.
+        String poolId = "";
+        String fo = song.getSource();
+        // The song pool is only reported for songs played from the personal FM
+        if(fo != null && fo.contains("私人FM")){poolId = String.valueOf(AudioEffectPreferences.getInstance().getPersonalFmSongPool());}
+        // The event records the song hash, name and source, plus the pool id from above.
+        StatisticsEvent event  = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceEvent.GUESS_YOU_LIKE_RADIO_TRASH).setFt("猜你喜欢电台-垃圾桶").setSh(song.getHashValue()).setSn(song.getSongName()).setFo(song.getSource()).setSvar4(poolId);
+        BackgroundServiceUtil.trace(event);
+    }
 }
